The departures adapter is named as if it groups rows, but it only keeps one flat list in arrival order. When departures come from several stops, rows from the same stop end up scattered, and every row repeats the stop name and distance. I want a second way to fill the adapter, `addToSegmentedList`, that keeps each stop's departures together, in arrival order within the stop. Only the first row of a stop should show the stop name and distance. Existing screens that use the simple list must look and behave exactly as they do today.

Today the adapter has one way in: addToSimpleList appends a departure and notifies only the new last position. onBindViewHolder treats every row alike. It shows the stop name whenever singleStop is false, and it passes a distance whenever showDistance is on and both the origin and the departure's stop have valid coordinates. That fits a single stop, and both known callers set singleStop to true. For a sheet listing departures from several nearby stops, though, arrival order mixes the stops. The same stop name and distance then appear on every row, which is noise.

Take departures arriving from stops A, B, A with singleStop false and showDistance true. The simple list gives positions 0, 1, 2 as A, B, A. All three rows show a stop name, and all three show a distance, assuming valid coordinates. What I want is A, A, B. The name and distance should appear on position 0, hidden on position 1, and shown again on position 2, where B begins.

I could sort the whole list by stop on every insert, or keep a separate list of segments with header rows. Header rows would need a second view type and a way to print a stop's name. The only things I know I can call on Odv are hasValidCoordinates and distanceTo, and DepartureView already knows how to show or hide the stop name. So the first DepartureView of each segment can act as its header. Whether a row starts a segment is derived from the list itself: it is position 0, or its stop differs from the previous row's stop. No extra bookkeeping can drift out of sync.

The new add method scans backwards for the last row whose stop matches the incoming departure's stop and inserts right after it. If no row matches, it appends at the end. So segments appear in the order their stops first arrive, and departures inside a segment keep arrival order. A full sort would reorder rows that are already shown and would need a notifyDataSetChanged. Inserting at the end of a segment needs only notifyItemInserted at that one position.

I have to check that this one notification is enough, because rows are recycled and the start-of-segment flag is computed at bind time. When the new row lands after the last row of its own segment, it is not a start. The row that now follows it belongs to a different stop and was already a segment start, because it followed the end of another segment. When the new row opens a new segment at the end, it is a start and nothing after it exists. Either way, no existing row's start status changes, so no other row needs rebinding.

Comparing stops needs care with nulls, since bind already allows getDeparturePoint to return null. My helper treats two null stops as the same stop and a null and a non-null stop as different. Otherwise it uses equals. Odv probably compares stops meaningfully in equals. If it turns out to fall back to identity, departures from one stop parsed into separate Odv objects would each form their own segment. That still has to be checked against the Odv class, and it would degrade to roughly today's layout rather than break.

Mixing the two ways of adding in one adapter makes no sense. A simple list followed by segmented inserts would splice rows into the middle of arrival order. Segmented rows followed by simple appends would break the grouping. The adapter is already documented as being created fresh for each load. So I record which kind of list it holds in a boolean that the first segmented add sets. Each add method throws IllegalStateException when the adapter already holds the other kind. Both known callers only ever use addToSimpleList on a new adapter, so they never reach the throw.

For the simple list, nothing visible changes. In bind, a row counts as a segment start whenever the adapter is not segmented. So setShowStopName still receives !singleStop, and the distance condition gains only a term that is always true there. In the first example, a simple list with A, B, A still shows names and distances on all three rows.

In a segmented list, the stop name is shown when singleStop is false and the row starts a segment. A distance is passed only on segment starts, and every other row gets -1, the value the view already receives when no distance is known. With singleStop true, the segmented list is effectively a single segment. Names stay hidden as before, and only the first row carries the distance.

Several comments become false and must be mended. The file header speaks of arrival order only, and the class doc says "one simple list". The field comment says rows are only ever appended, which is no longer true once segmented inserts land mid-list, so it should say added. addToSimpleList's doc should mention the new throw. setShowDistance gets a short note that a segmented list shows the distance on segment starts only. The click path, the setters and getItemCount stay as they are.

A test should pin down the insertion positions. Adding A, B, A should give stops A, A, B, and the second A should be notified at position 1. Adding a fourth departure from B should land at position 3, and one from a new stop C should land at the end. A departure with a null stop should group with other null-stop departures. The test should also check that only positions 0 and 2 of the A, A, B list get setShowStopName(true) when singleStop is false. It should check that positions other than segment starts receive -1 for distance even with valid coordinates. Finally, calling addToSegmentedList after addToSimpleList should throw, and so should the reverse.

One more edge: the segment scan runs backwards through the whole list on each add, so it is linear per insert. Departure sheets hold tens of rows, not thousands, so a simple loop is clearer than an index keyed by stop. An index would also need a trustworthy hashCode on Odv, which I cannot assume.

@@ -1,9 +1,11 @@
 /*
- * Holds departures appended one at a time and binds each to a DepartureView row, in arrival order.
- * Each bind reads three settings: singleStop decides whether the stop name is shown, and
- * showDistance and origin decide whether a distance is shown. The setters only store values and do
- * not notify the list, so they affect rows bound afterwards. Clicks on a row go to one shared
- * listener, with the row's DepartureView as the view.
+ * Holds departures and binds each to a DepartureView row. Departures go in either as a simple list,
+ * in arrival order, or as a segmented list, where departures from the same stop are kept together
+ * and only the first row of each stop's segment shows the stop name and distance. One adapter holds
+ * one kind of list. Each bind reads three settings: singleStop decides whether the stop name is
+ * shown, and showDistance and origin decide whether a distance is shown. The setters only store
+ * values and do not notify the list, so they affect rows bound afterwards. Clicks on a row go to one
+ * shared listener, with the row's DepartureView as the view.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -19,16 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Departures of the point sheet as DepartureView rows, in the order they arrive (one simple list).
+ * Departures of the point sheet as DepartureView rows, either in the order they arrive (a simple
+ * list) or grouped into one segment per stop (a segmented list).
  * A click is passed on with the DepartureView as its view.
  */
 public class SegmentedDeparturesRVAdapter extends RecyclerView.Adapter<SegmentedDeparturesRVAdapter.ViewHolder> {
 
     /**
-     * Rows are only ever appended here; nothing removes or clears them, so DepartureFragment2
+     * Rows are only ever added here; nothing removes or clears them, so DepartureFragment2
      * creates a new adapter for each load.
      */
     private final ArrayList<Departure> departures = new ArrayList<>();
+    /** Set by the first segmented add; stays false for a simple list. */
+    private boolean segmented;
     private Odv origin;
     private boolean showDistance;
     private boolean singleStop;
@@ -45,11 +50,41 @@
 
     /**
      * Only the new last position is notified. For example, with 3 rows already, the new row is
-     * inserted at position 3 and the existing rows are not rebound.
+     * inserted at position 3 and the existing rows are not rebound. Throws if this adapter already
+     * holds a segmented list.
      */
     public void addToSimpleList(Departure departure) {
+        if (segmented) {
+            throw new IllegalStateException("Adapter already holds a segmented list");
+        }
         departures.add(departure);
         notifyItemInserted(departures.size() - 1);
+    }
+
+    /**
+     * Adds a departure at the end of its stop's segment, so departures from the same stop stay
+     * together; a stop not seen before opens a new segment at the end of the list. Within a
+     * segment, departures keep their arrival order. For example, with rows for stops A, A, B,
+     * adding a departure from A inserts it at position 2 and the B row moves to position 3.
+     * Throws if this adapter already holds a simple list.
+     */
+    public void addToSegmentedList(Departure departure) {
+        if (!segmented && !departures.isEmpty()) {
+            throw new IllegalStateException("Adapter already holds a simple list");
+        }
+        segmented = true;
+        Odv stop = departure.getDeparturePoint();
+        int position = departures.size();
+        for (int i = departures.size() - 1; i >= 0; i--) {
+            if (sameStop(departures.get(i).getDeparturePoint(), stop)) {
+                position = i + 1;
+                break;
+            }
+        }
+        // Inserting at a segment's end never changes which existing rows start a segment, so
+        // only the new position needs to be notified.
+        departures.add(position, departure);
+        notifyItemInserted(position);
     }
 
     /** The place distances are measured from. */
@@ -57,6 +92,7 @@
         this.origin = origin;
     }
 
+    /** In a segmented list the distance is shown only on the first row of each segment. */
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
     }
@@ -93,12 +129,16 @@
         Odv stop = departure.getDeparturePoint();
         // Row views are recycled, so every flag is set again on each bind rather than once when
         // the view is created.
-        holder.departureView.setShowStopName(!singleStop);
+        // In a segmented list only the first row of a segment carries the stop's name and
+        // distance; the rows below it belong to the same stop and leave them out. In a simple
+        // list every row counts as a segment start.
+        boolean segmentStart = !segmented || isSegmentStart(position);
+        holder.departureView.setShowStopName(!singleStop && segmentStart);
         holder.departureView.setDeparture(departure);
-        // A distance needs all of these: the flag is on, and both the origin and the departure's
-        // stop are present with valid coordinates. For example, with showDistance true but a stop
-        // that lacks coordinates, -1 is passed.
-        boolean distanceKnown = showDistance && origin != null && origin.hasValidCoordinates() && stop != null && stop.hasValidCoordinates();
+        // A distance needs all of these: the row starts a segment, the flag is on, and both the
+        // origin and the departure's stop are present with valid coordinates. For example, with
+        // showDistance true but a stop that lacks coordinates, -1 is passed.
+        boolean distanceKnown = segmentStart && showDistance && origin != null && origin.hasValidCoordinates() && stop != null && stop.hasValidCoordinates();
         holder.departureView.setDistance(distanceKnown ? origin.distanceTo(stop) : -1);
     }
 
@@ -106,4 +146,17 @@
     public int getItemCount() {
         return departures.size();
     }
+
+    /** Whether the row at position is first in the list or follows a row from another stop. */
+    private boolean isSegmentStart(int position) {
+        return position == 0 || !sameStop(departures.get(position - 1).getDeparturePoint(), departures.get(position).getDeparturePoint());
+    }
+
+    /** Two missing stops count as the same stop; a missing stop never matches a present one. */
+    private static boolean sameStop(Odv a, Odv b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
 }
